Choosing or clearing a gift currently refreshes the whole gift list, so every row on display is bound again, image included, only to switch a highlight on or off. With several pages of gifts that is a lot of repeated work for each tap, and the pictures may flicker. Selecting, deselecting and clearing should change only the highlight of the rows affected, leaving images, names and prices alone until the list itself is refreshed. Selection should therefore no longer be announced as a data change. Rows shown later must still appear with the right highlight.

Selection in this adapter is an int on each GiftEntity. The three methods that alter it, select, deselect and clearSelection, each set the value and then call notifyDataSetChanged. That is the bluntest signal an adapter has: it tells the attached view that anything may have changed, so the view lays itself out again and asks getView for every row on display. The class comment says as much, since it describes the backgrounds being repainted through getView.

The trouble is that getView does far more than paint a background. It binds the image, which the class comment says goes through Glide after the path has been expanded, and it formats and sets the price before it ever looks at getSelected. None of that depends on the selection. The only part that does is the branch at the end that picks R.color.transparent or R.drawable.listitem_gift, and that is all I want a selection change to run.

The callers make this worth doing. GiftViewPagerAdapter loops over its gridAdapters and calls clearSelection on each adapter, and it also calls deselect and select for single gifts. So one gesture can probably send a full refresh to several pages at once, including pages where nothing was selected. Even if each grid folds its notifications into a single layout, every row it shows is still bound again.

To paint a highlight without a refresh, the adapter has to know which row shows which gift. I let each GiftViewHolder remember the entity it was last bound to, and I keep the holders in a set called boundHolders. A holder joins the set once, when its row is inflated, and its entity is updated on every getView call, reused rows included. The highlight branch moves into paintSelection, which getView and the new repaintSelection share, so there is still one rule for what 0 and non-zero look like.

The other obvious route is to keep notifyDataSetChanged and have the holder remember the last image path, skipping the load when it has not changed. I decide against it because the layout and the text binding would still happen, and because the remembered path would claim an image is there even when its load had failed, unless I also tracked the outcome of each request. Finding rows through the grid's child positions is another option, but it ties the adapter to one kind of parent and to position arithmetic that goes wrong while a layout is pending.

The set must not keep rows alive. An adapter can outlive the views it has produced, so a plain set of holders would pin discarded rows and their images. I build it from a WeakHashMap through Collections.newSetFromMap. Each row holds its holder strongly through setTag, so a holder lasts exactly as long as its row does, and the map's values are plain booleans that point back to nothing. GiftViewHolder defines no equality of its own, so membership goes by identity.

Take three displayed gifts whose selected values are 0, 1 and 0, and a user moving from the second to the third. Under the present lines, deselect writes 0 and select writes 1, each followed by notifyDataSetChanged, and the following layout binds all three rows again to arrive at 0, 0 and 1. Under the new lines the same ints are written, and repaintSelection walks the three holders and sets their backgrounds: transparent, transparent, listitem_gift. The screen ends up the same, with no getView call caused by the selection. For clearSelection on a page whose gifts are all 0, today every row is bound again, while afterwards the loop only sets backgrounds that are already transparent.

repaintSelection visits every bound holder instead of only the one whose gift changed. That keeps a useful property of the full refresh: if the same entity object appears in two rows, or its int was altered elsewhere, all highlights still agree with the data. Rows waiting to be reused may get painted too, but getView paints them again when it binds them to a gift. A gift with no row yet needs nothing special, because its int is already set by the time its row is bound. A holder bound to a null entity is skipped, which matches getView leaving such a row unpainted.

The failure case keeps its shape. When the item is not in the list, indexOf gives -1 and the get call throws before any painting, just as it throws before the notification today. I also leave the test for 1 in clearSelection alone, since 1 and 0 are the only values these methods write.

One effect is visible from outside: anything observing the adapter no longer hears about a selection change. If some code swaps or edits gifts without notifying and relies on the next tap to show it, that code would now have to notify for itself; this still has to be checked, though I doubt anything depends on it. Likewise, an image that failed to load is no longer requested again by a tap, only when its row is next bound.

A test should build a few rows through getView, register a DataSetObserver, and check that select, deselect and clearSelection change the right backgrounds without the observer firing. It should also reuse a row for a different gift and confirm that selecting the first gift no longer highlights that row, since a stale entity in the holder is the likeliest way for this to go wrong. A last case selects a gift before its row exists and expects the row to come out highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders gifts as image, name and price rows and highlights any entry whose selected value is
  * non-zero. Selection is stored as an int on each GiftEntity. select, deselect and clearSelection
- * change those ints, then call notifyDataSetChanged so getView repaints the backgrounds. Image
+ * change those ints and then repaint only the backgrounds of the rows already built, so images,
+ * names and prices are not bound again. getView paints the same state when it binds a row. Image
  * paths are expanded to full URLs by CacheManager before Glide loads them.
  */
 package com.lanterel.fastcall.adapter;
@@ -22,7 +23,16 @@
 import com.lanterel.fastcall.model.GiftEntity;
 import com.lanterel.fastcall.utils.CacheManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GiftAdapter extends BaseListAdapter<GiftEntity> {
+
+	// Holders of all rows built so far. Each row keeps its holder alive through its tag, so the
+	// weak keys let a holder go together with its row.
+	private final Set<GiftViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<GiftViewHolder, Boolean>());
 
 	public GiftAdapter(Context context) {
 		super(context);
@@ -39,11 +49,14 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.live_gift_name_tv);
 			holder.coinView = (TextView) convertView.findViewById(R.id.live_gift_coin_tv);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 
 		GiftEntity entity = getItem(position);
+		// Updated on every bind, so a reused row never answers for the gift it showed before.
+		holder.entity = entity;
 		if (entity != null && context != null) {
 			try {
 
@@ -64,12 +77,7 @@
 			// Price is formatted as an integer followed by the unit text, e.g. 100 becomes
 			// "100金豆".
 			holder.coinView.setText(String.format("%d金豆", entity.getPrice()));
-			// Only 0 clears the highlight; any other value draws the selected background.
-			if (entity.getSelected() == 0) {
-				holder.rootLayout.setBackgroundResource(R.color.transparent);
-			} else {
-				holder.rootLayout.setBackgroundResource(R.drawable.listitem_gift);
-			}
+			paintSelection(holder);
 		}
 		return convertView;
 	}
@@ -78,7 +86,7 @@
 		// indexOf relies on GiftEntity equality. If the item is not in the list, indexOf returns
 		// -1 and get throws.
 		items.get(items.indexOf(item)).setSelected(1);
-		notifyDataSetChanged();
+		repaintSelection();
 	}
 
 	public void clearSelection() {
@@ -88,15 +96,36 @@
 				items.get(i).setSelected(0);
 			}
 		}
-		notifyDataSetChanged();
+		repaintSelection();
 	}
 
 	public void deselect(GiftEntity item) {
 		items.get(items.indexOf(item)).setSelected(0);
-		notifyDataSetChanged();
+		repaintSelection();
+	}
+
+	// Brings the highlight of every bound row in line with its gift and touches nothing else.
+	// Rows waiting for reuse may be painted too; getView paints them again when it binds them.
+	private void repaintSelection() {
+		for (GiftViewHolder holder : boundHolders) {
+			if (holder.entity != null) {
+				paintSelection(holder);
+			}
+		}
+	}
+
+	// Only 0 clears the highlight; any other value draws the selected background.
+	private void paintSelection(GiftViewHolder holder) {
+		if (holder.entity.getSelected() == 0) {
+			holder.rootLayout.setBackgroundResource(R.color.transparent);
+		} else {
+			holder.rootLayout.setBackgroundResource(R.drawable.listitem_gift);
+		}
 	}
 
 	private class GiftViewHolder {
+		// The gift this row was last bound to, or null if there was none at its position.
+		public GiftEntity entity;
 		public RelativeLayout rootLayout;
 		public ImageView giftImage;
 		public TextView nameView;
